Picking a video on the question screen discards the photos that were already chosen, because every gallery result replaces the whole selection. A question should be able to carry photos and a video together. Choosing photos should replace only the photos, and choosing a video only the video, with photos listed first in the grid. The present limits of nine photos and one video stay. Publishing must send the selection as one upload, marked as mixed when it holds both kinds. If no selected item has a usable file, say that the upload failed instead of leaving the progress dialog open.

The loss starts in onResult. It calls localmedialist.clear() first and then adds whatever the gallery returns. According to the comment in choicePic, video mode passes no preselection, so the earlier photos are not part of that result. The user picks photos, adds a video, and finds only the video in the grid. Nothing warns about this, and the only way back is to pick the photos again, which loses the video unless it too was preselected.

The file already leans towards mixed posts. The comment beside fileType lists "2" as video and pictures, next to "0" for pictures only and "1" for video only. Yet onResult can only ever assign "0" or "1", and it does so for each item in turn, so the last item decides. A photo followed by a video ends as "1", which would label a mixed upload as video only.

One way out would be a single gallery that offers both kinds, and choicePic has a "2" case in its when. I decide against routing the buttons there. One shared limit of nine would then cover photos and videos together, so the separate limit of one video would be lost. Whether the gallery accepts both kinds in one selection would also have to be checked. Two separate galleries with a merge afterwards keep both limits exactly as they are.

The merge has to know which gallery produced the result. fileType already carries that: its comment says that the photo and video buttons set it before the gallery opens. In onResult I read it instead of overwriting it. For "0" the new list is the result followed by the videos already held. For "1" it is the photos already held followed by the result. Any other value keeps the full replacement of today.

Take a.jpg and b.jpg as the current selection, with c.mp4 then picked in the video gallery. Under the present lines localmedialist is cleared, ends as c.mp4 alone, and fileType becomes "1". Under the new lines the two photos survive the filter, c.mp4 is appended, and the grid receives a.jpg, b.jpg, c.mp4. If the user later picks d.mp4 instead, c.mp4 is dropped and both photos stay, since only the video is replaced.

The photo gallery needs a matching adjustment. Today it receives the whole of localmedialist as its preselection. With a video in that list, the video would go into an image gallery, might take one of the nine places, and could come back in the result, where the merge would add it a second time. So I pass only the photos. The copy is an ArrayList, the same type that setSelectedData gets now, and localmedialist itself is not touched by opening the gallery.

Both the merge and the preselection ask whether an item is a video, so a small private isVideo is worthwhile. It uses PictureMimeType.isUrlHasVideo on realPath, as onResult does now, but checks for an empty realPath first. An item without a path is treated as a photo. That is a guess about such an item, but a harmless one, because it cannot be uploaded anyway and choicePic prunes it, as far as its comment says, before the next gallery opens.

Publishing needs attention as well. In the loop a video calls loadfile as soon as its part is added, while a photo calls it only when mlocalmedialist has as many entries as there are items with a realPath. For c.mp4 followed by a.jpg, the video triggers loadfile with one path collected. The photo then brings the size to 2, which equals the count of 2, and loadfile runs again on the same builder. That is two uploads and probably two published questions.

My merge always puts photos before the video, and in that order the present conditions would happen to call loadfile once. I do not want the number of posts to rest on the order of a list, though. Mixed selections become normal with this feature, so the loop should only collect parts, and loadfile should run once after it. For c.mp4 and a.jpg in either order, that gives one call with two paths.

Moving the call behind the loop has a second benefit. A check that abandons publishing partway through the loop can no longer come after an upload has already started. I believe the limit on video size works like that, returning from the click listener, so with the new lines a video that is too large should stop everything before anything has been sent, wherever it stands in the selection.

The label for the upload is best decided at the same point. I count the videos among the collected paths: none gives "0", all gives "1", and anything between gives "2". The example with two photos and a video has a count of 1 out of 3 and therefore becomes "2". Reading mlocalmedialist instead of localmedialist means that an item without a file does not influence the label.

Deciding it there also covers a case that onResult cannot. If someone holding photos taps the video button and then cancels, fileType probably stays at "1" although only photos are selected. Deleting an item from a mixed selection would leave a stale value in the same way. Recomputing just before loadfile makes both harmless. loadfile translates fileType into the upload type, so I still have to confirm that the server takes a mixed batch, up to nine photos plus one video, under the type used for "2".

One case needs its own answer. If no selected item has a realPath, the present conditions never call loadfile, so the progress dialog stays up with nothing running. Calling loadfile unconditionally would be wrong too, since with no collected paths it probably publishes the text without the media. I therefore stop when mlocalmedialist is empty, show "文件上传失败" and dismiss the dialog. If only some items lack a path, the rest are still sent, as now.

A test should pin the merge in both directions, including a second video replacing the first, and an empty photo result that leaves the video in place. For publishing it should check that loadfile runs once for both orders of a photo and a video, with fileType "2", and not at all when no item has a realPath. PublicprepareActivity starts this screen with a plain Intent, which keeps working because neither the extras nor any public member name changes.

@@ -1,5 +1,5 @@
 /*
- * Screen for writing a question post with a title, a description and optional picked images or a
+ * Screen for writing a question post with a title, a description and optional picked images and a
  * video, then publishing it. Picked media (compressed through Luban) is kept in localmedialist,
  * which PublishAdapter shows in a grid. On publish, the fields are checked, the selected files are
  * packed into one multipart builder and sent by loadfile. The upload response fills imageslist and
@@ -53,8 +53,9 @@
     lateinit var enterexitDialog: EnterexitDialog
     lateinit var publishAdapter: PublishAdapter
     /**
-     * Current selection, and the single source for the grid, the preview and the upload; each
-     * gallery result replaces it wholesale.
+     * Current selection, and the single source for the grid, the preview and the upload. Photos
+     * come first, then the video. A result of the photo gallery replaces only the photos, and a
+     * result of the video gallery replaces only the video.
      */
     var localmedialist: ArrayList<LocalMedia> = arrayListOf()
     /**
@@ -67,8 +68,9 @@
      */
     val mDuraction = 2000 // 多少毫秒退出
     /**
-     * Set by the photo and video buttons before the gallery opens, then rewritten from the picked
-     * items in onResult; loadfile maps it to the upload type.
+     * Set by the photo and video buttons before the gallery opens, so that onResult knows which
+     * kind of media is being replaced. Publishing sets it again from the files that are sent, and
+     * loadfile maps it to the upload type.
      */
     var fileType:String = "2" //0：仅图片，1：仅视频，2：视频和图片
     /**
@@ -181,9 +183,6 @@
                                 }
                                 mmultipart.addFormDataPart("files", file.getName(), file.createBody())
                                 mlocalmedialist.add(localmedialist [i].realPath)
-                                // A video item sends the builder as soon as it is added, without
-                                // waiting for the rest of the loop.
-                                loadfile(mmultipart)
                             } else {
                                 System.out.println("--->localmedialist2"+".realPath"+localmedialist[i].realPath+",availablePath="+localmedialist[i].availablePath+",path="+localmedialist[i].path)
                                 // Prefers the compressed file set through the Luban callback; if
@@ -193,16 +192,27 @@
                                 val file1 = File(imagePath)
                                 mmultipart.addFormDataPart("files", file1.getName(), file1.createBody())
                                 mlocalmedialist.add(imagePath)
-                                // An image starts the upload only once every selected item with a
-                                // realPath has contributed a path, so a batch of images goes out
-                                // as one request.
-                                if (mlocalmedialist.size == localmedialist.count { !TextUtils.isEmpty(it.realPath) }) {
-                                    loadfile(mmultipart)
-                                }
                             }
                         }
 
                     }
+                    // No selected item has a usable file: stop here instead of publishing the
+                    // question without its media.
+                    if (mlocalmedialist.size==0){
+                        toast("文件上传失败")
+                        progressDialog.dismiss()
+                        return@setOnClickListener
+                    }
+                    // The type follows the collected files, because fileType may still hold the
+                    // button of a cancelled gallery or describe an item deleted since.
+                    val videoCount = mlocalmedialist.count { PictureMimeType.isUrlHasVideo(it) }
+                    fileType = when(videoCount){
+                        0->"0"
+                        mlocalmedialist.size->"1"
+                        else->"2"
+                    }
+                    // Photos and video go out together as one request, whatever their order.
+                    loadfile(mmultipart)
                 } catch (ex: Exception) {
                     // A failure while building parts only dismisses the dialog; no toast is shown.
                     ex.printStackTrace()
@@ -349,8 +359,9 @@
                 localmedialist.removeAt(i)
             }
         }
-     // Video mode allows one item and passes no preselection; image and mixed modes allow nine
-     // with the current selection preselected.
+     // Video mode allows one item and passes no preselection. Image mode allows nine with only the
+     // current photos preselected, so a picked video takes none of the nine places. Mixed mode
+     // allows nine with the whole selection preselected.
      when(fileType){
          "1"->{
         maxSelectNum = 1
@@ -362,9 +373,15 @@
             }
          "0"->{
              maxSelectNum = 9
-             selectpic(model.openGallery(SelectMimeType.ofImage()).setSelectedData(localmedialist))
+             selectpic(model.openGallery(SelectMimeType.ofImage()).setSelectedData(ArrayList(localmedialist.filter { !isVideo(it) })))
          }
         }
+    }
+    /**
+     * Tells the two kinds of media apart by realPath; an item without a realPath counts as a photo.
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        return !TextUtils.isEmpty(media.realPath) && PictureMimeType.isUrlHasVideo(media.realPath)
     }
 /**
  * Configures the gallery with Glide loading, Luban compression, the item limit and a result
@@ -395,24 +412,24 @@
         }).setMaxSelectNum(maxSelectNum).forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 try {
-                    // The result replaces the selection instead of being appended to it;
-                    // preselected items come back inside the result.
+                    // The result replaces only the kind of media that its gallery offers;
+                    // preselected photos come back inside the result. Photos stay in front of the
+                    // video in both cases.
+                    val picked = result.orEmpty()
+                    val merged = when(fileType){
+                        "0"->{
+                            picked + localmedialist.filter { isVideo(it) }
+                        }
+                        "1"->{
+                            localmedialist.filter { !isVideo(it) } + picked
+                        }
+                        else->{
+                            picked
+                        }
+                    }
                     localmedialist.clear()
-                    if (result != null) {
-                        for (localMedia in result){
-                            // fileType follows the last item: for [video, image] it ends as "0",
-                            // for [image, video] as "1".
-                            if (PictureMimeType.isUrlHasVideo(localMedia.realPath)){
-                                localmedialist.add(localMedia)
-                                fileType="1"
-                            }else{
-                                localmedialist.add(localMedia)
-                                fileType = "0"
-                            }
-                        }
-
-                    }
-                    // Runs even when result is null, leaving an empty grid.
+                    localmedialist.addAll(merged)
+                    // Runs even when result is null, which counts as an empty pick.
                     publishAdapter.setList(localmedialist)
                 }catch (ex:Exception){
                     ex.printStackTrace()
